The loaders for game assets repeat the same steps many times over. Every menu loader, and the key-resources loader, ends with the same try/catch around building the atlas followed by the same finishing call. Seven sound effects are each loaded through their own copy of a null check and try/catch, and the two music tracks repeat another try/catch pair. Adding an asset or changing how failures are handled means touching every copy, and one copy can easily drift from the others. The loaders should share that logic while loading, skipping and failing exactly as they do now.

Each image loader in this class follows the same shape. It sets a base folder, creates an atlas, and cuts named files into regions. It then ends with an identical tail: a try that calls a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1)) on the atlas, a catch of org.andengine.opengl.c.h.d.d.b_2.a_2 that only prints the stack trace, and an unconditional c() on the atlas. That tail appears five times, in loadMainMenuResources, loadPauseMenuResources, loadScoreMenuResources, loadKeyResources and loadHelpMenuResources. Only the atlas field differs between the copies. Only the main menu copy carries the comment explaining that c() still runs after a failure, so a reader of the other four has to know the rule from elsewhere.

The sound effect loader is the largest block of repetition. loadSoundEffects has seven near-identical stanzas: check that the static field is null, then in a try assign c.a.a.f.b_2.a(engine.g(), context, "X.ogg"), and on IOException pass the exception to c.a.g.j.a_2.a. The only things that vary are the field and the file name. loadMusicSounds has the same problem on a smaller scale. It has two try blocks that each catch IllegalStateException and IOException separately and print the stack trace, and the only differences are the field and "Music.ogg" versus "Siren.ogg".

I want three small private helpers. The first builds an atlas and takes the texture as a parameter. The second loads one sound effect, taking the current value of the field and a file name and returning what the field should hold afterwards. The third does the same for a music track. Each call site then shrinks to a single line. I keep them private because nothing outside needs them, and every public name stays as it is. Car, GameScene, MainActivity, TitleScene and the tests reach into the static sound fields and the public load and unload methods directly.

I also considered folding whole loaders together, with one method that takes a folder, a size and a list of file names. That does not suit the code. The loaders assign each region to its own named public field that scenes read directly, loadKeyResources passes tile counts such as 3, 1 or 2, 1 for some files, and the score and key-resource atlases are 1024x1024 while the main, pause and help atlases are 512x1024. A table-driven loader would need reflection or an extra mapping layer, which is more machinery than the problem deserves. The duplicated tails and try blocks are the real noise, so I pull out just those.

For the sound effects, the helper has to keep the skip-when-loaded rule. The present code only assigns the field when it is null. With the helper, each line reads like clickUpSound = loadSoundEffect(clickUpSound, "ClickUp.ogg"). When the field is already non-null, the helper returns it unchanged, so the assignment writes back the same reference and nothing reloads. When the field is null, the helper tries the load. It returns the new effect on success, and on IOException it logs through c.a.g.j.a_2.a and returns null, which is what the field held anyway. The stanzas run in the same order as now: ClickUp, Horn, ClickDown, Bring, Crash, Brake, Buzzer. Nothing between them depends on order, but I keep the order anyway.

As a concrete case, take a second call to loadSoundEffects where hornSound is already loaded and clickUpSound is still null because ClickUp.ogg failed before. Under the present lines, the clickUpSound stanza passes its null check and tries the file again, and the hornSound stanza fails its null check and does nothing. Under the new lines, loadSoundEffect(clickUpSound, "ClickUp.ogg") sees null and tries the file again, and loadSoundEffect(hornSound, "Horn.ogg") returns the existing horn object, which is written back to hornSound. The observable state is identical in both cases. That matches the javadoc on loadSoundEffects, which stays accurate as written.

The music helper has a different rule, and I keep it. The present code has no null check: it always tries to load, and when a load throws, the field keeps its previous value. The helper therefore takes the current value, returns the freshly loaded track on success, and returns the passed-in value after printing the stack trace for either IllegalStateException or IOException. Take a case where musicSound and sirenSound are both set from an earlier call and Siren.ogg now throws IOException. Today musicSound is replaced by the new load and sirenSound keeps its old reference. With musicSound = loadMusic(musicSound, "Music.ogg") and sirenSound = loadMusic(sirenSound, "Siren.ogg"), musicSound again gets the new track and sirenSound gets back its own old reference. The two calls are still independent, so a failure on Music.ogg does not stop Siren.ogg from loading. The javadoc on loadMusicSounds still holds, because each file still gets its own try, just inside the helper.

I keep the two catch clauses separate in the music helper instead of merging them. The file does not use multi-catch anywhere, and keeping the shape avoids any question about the language level the project compiles at.

The atlas helper takes an org.andengine.opengl.c.h.c.c_2. That is the declared type of mainMenuTexture, pauseMenuTexture, scoreMenuTexture, keyResourcesTexture and helpMenuTexture, so the a(...) and c() calls resolve exactly as they do on the fields today. loadLoadingResources uses the a_2 atlas type, skips the a(...) step and calls c() directly. Its comment says so, and I leave it alone, so the helper does not need to handle that type. The comment about c() still running after a failure moves from loadMainMenuResources into the helper, where it now covers all five callers. The class header still says each loader calls a(...) inside a try and finishes with c(), and that stays true through the helper.

The helpers read engine and context at call time, just as the inline code did. The sound-loading test swaps resources.context for a wrapper, calls loadSoundEffects and loadMusicSounds, and then restores it. It therefore still sees those loads go through the wrapped context, because nothing captures context earlier than before. The requirement that setEngineAndContext runs first is unchanged too. A null engine or context still throws NullPointerException, now from inside the helper instead of the loader body, and the trace only gains a frame.

One detail is that the sound effect fields are static while the helper is an instance method. Writing a static field from an instance method is fine, and the loaders were already instance methods assigning those same static fields. The IOException handling stays with c.a.g.j.a_2.a for the effects and printStackTrace for the music. I deliberately do not unify the two, because that would change what gets reported, and this is meant to be a pure simplification.

The unload side has some repetition as well: each unload method releases its regions and then releases and nulls its atlas. I leave it as it is. The nulling has to happen on the field itself, so a helper would only replace three lines with two and add indirection. unloadKeyResources also has its own a() condition that the others lack, which a shared helper would either hide or have to parameterise.

A test should pin down the behaviours the helpers now carry. After loadSoundEffects, a second call must keep the same hornSound reference, so the check is identity and not just non-null. An effect whose load fails must stay null and be retried on the next call. A failing Siren.ogg load must leave sirenSound at its prior value while musicSound still loads. For the atlases, loading and then unloading and reloading each menu should still work, since that path only relies on the fields being set and nulled as before.

@@ -101,13 +101,7 @@
 		helpRegion = org.andengine.opengl.c.h.c.b_2.a(mainMenuTexture,
 				context, "Help.png");
 
-		// If a(...) throws, the exception is only printed and c() still runs on the atlas.
-		try {
-			mainMenuTexture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
-		} catch (org.andengine.opengl.c.h.d.d.b_2.a_2 e) {
-			e.printStackTrace();
-		}
-		mainMenuTexture.c();
+		buildAtlas(mainMenuTexture);
 	}
 
 	/**
@@ -117,24 +111,8 @@
 	public void loadMusicSounds() {
 		c.a.a.e.b_2.a("SFX/");
 
-		try {
-			musicSound = c.a.a.e.b_2.a(engine.e(), context,
-					"Music.ogg");
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			sirenSound = c.a.a.e.b_2.a(engine.e(), context,
-					"Siren.ogg");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		musicSound = loadMusic(musicSound, "Music.ogg");
+		sirenSound = loadMusic(sirenSound, "Siren.ogg");
 
 	}
 
@@ -161,12 +139,7 @@
 		gameOverRegion = org.andengine.opengl.c.h.c.b_2.a(pauseMenuTexture,
 				context, "GameOver.png");
 
-		try {
-			pauseMenuTexture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
-		} catch (org.andengine.opengl.c.h.d.d.b_2.a_2 e) {
-			e.printStackTrace();
-		}
-		pauseMenuTexture.c();
+		buildAtlas(pauseMenuTexture);
 	}
 
 	/**
@@ -190,12 +163,7 @@
 		topScoresRegion = org.andengine.opengl.c.h.c.b_2.a(scoreMenuTexture,
 				context, "TopScores.png");
 
-		try {
-			scoreMenuTexture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
-		} catch (org.andengine.opengl.c.h.d.d.b_2.a_2 e) {
-			e.printStackTrace();
-		}
-		scoreMenuTexture.c();
+		buildAtlas(scoreMenuTexture);
 	}
 
 	/**
@@ -206,62 +174,13 @@
 	public void loadSoundEffects() {
 		c.a.a.f.b_2.a("SFX/");
 
-		if (clickUpSound == null)
-			try {
-				clickUpSound = c.a.a.f.b_2.a(engine.g(),
-						context, "ClickUp.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (hornSound == null)
-			try {
-				hornSound = c.a.a.f.b_2.a(engine.g(), context,
-						"Horn.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (clickDownSound == null)
-			try {
-				clickDownSound = c.a.a.f.b_2.a(engine.g(),
-						context, "ClickDown.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (bringSound == null)
-			try {
-				bringSound = c.a.a.f.b_2.a(engine.g(),
-						context, "Bring.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (crashSound == null)
-			try {
-				crashSound = c.a.a.f.b_2.a(engine.g(),
-						context, "Crash.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (brakeSound == null)
-			try {
-				brakeSound = c.a.a.f.b_2.a(engine.g(),
-						context, "Brake.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
-		if (buzzerSound == null)
-			try {
-				buzzerSound = c.a.a.f.b_2.a(engine.g(),
-						context, "Buzzer.ogg");
-			} catch (IOException e) {
-				c.a.g.j.a_2.a(e);
-
-			}
+		clickUpSound = loadSoundEffect(clickUpSound, "ClickUp.ogg");
+		hornSound = loadSoundEffect(hornSound, "Horn.ogg");
+		clickDownSound = loadSoundEffect(clickDownSound, "ClickDown.ogg");
+		bringSound = loadSoundEffect(bringSound, "Bring.ogg");
+		crashSound = loadSoundEffect(crashSound, "Crash.ogg");
+		brakeSound = loadSoundEffect(brakeSound, "Brake.ogg");
+		buzzerSound = loadSoundEffect(buzzerSound, "Buzzer.ogg");
 
 	}
 
@@ -518,12 +437,7 @@
 		emergencyRegions[1] = org.andengine.opengl.c.h.c.b_2.a(keyResourcesTexture,
 				context, "Police.png", 2, 1);
 
-		try {
-			keyResourcesTexture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
-		} catch (org.andengine.opengl.c.h.d.d.b_2.a_2 e) {
-			e.printStackTrace();
-		}
-		keyResourcesTexture.c();
+		buildAtlas(keyResourcesTexture);
 
 	}
 
@@ -561,12 +475,50 @@
 		handRegion = org.andengine.opengl.c.h.c.b_2.a(helpMenuTexture, context,
 				"Hand.png");
 
+		buildAtlas(helpMenuTexture);
+	}
+
+	/**
+	 * Shared tail of the menu and key-resource loaders, run after all regions are cut.
+	 */
+	private void buildAtlas(org.andengine.opengl.c.h.c.c_2 texture) {
+		// If a(...) throws, the exception is only printed and c() still runs on the atlas.
 		try {
-			helpMenuTexture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
+			texture.a(new org.andengine.opengl.c.h.d.d.a_2(0, 1, 1));
 		} catch (org.andengine.opengl.c.h.d.d.b_2.a_2 e) {
 			e.printStackTrace();
 		}
-		helpMenuTexture.c();
+		texture.c();
+	}
+
+	/**
+	 * Returns current untouched when it is already loaded. Otherwise loads fileName from the
+	 * folder set last and returns the new effect, or null after logging an IOException.
+	 */
+	private c.a.a.f.a_2 loadSoundEffect(c.a.a.f.a_2 current, String fileName) {
+		if (current != null)
+			return current;
+		try {
+			return c.a.a.f.b_2.a(engine.g(), context, fileName);
+		} catch (IOException e) {
+			c.a.g.j.a_2.a(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Always tries to load fileName. On failure the stack trace is printed and current is returned,
+	 * so the caller's field keeps its previous value.
+	 */
+	private c.a.a.e.a_2 loadMusic(c.a.a.e.a_2 current, String fileName) {
+		try {
+			return c.a.a.e.b_2.a(engine.e(), context, fileName);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
